The element column shows a percentage next to each element whose fraction is not a whole number. That figure is worked out from every row of the table, but the calculation breaks easily. One row holding something other than an element entry, such as a null or an imported string, makes every other row lose its percentage. Unset elements also count toward it, and sorting or moving columns can give the wrong figures. A total of zero or less produces nonsense. The percentage should come from the whole, valid composition, and should be clearly marked when it cannot be computed.

The renderer draws one composition entry per row: an Element and a Parameter packed into a Vector. When the fraction is a whole number it is read as an atom count and drawn as a subscript unless it is 1. When it is not, the cell also shows a percentage in brackets. That percentage is the entry's fraction times its mass number, divided by the sum of the same product over all rows. So it is the mass share of this element in the whole composition. The loop that builds the sum lives inside the rendering method and trusts every row completely.

The first problem is the blind cast. For each row it casts table.getValueAt(i, 0) to Vector, then casts the first two items to Element and Parameter. The renderer's own early return shows that a cell can hold null or a string, and it gives those a "null" label. Another row can hold the same thing. If any row in the table holds one, the loop throws a ClassCastException or a NullPointerException. The catch block prints a stack trace and the pane is returned as it stands. At that point it already holds any isotope superscript and the symbol, but no percentage. The pane.setEnabled and colour lines after the loop are skipped as well. One bad row therefore strips the percentage from every mass-fraction row.

The second problem is which rows are read. The loop uses table.getRowCount() and table.getValueAt(i, 0). Both are view-side calls with a fixed view column 0. The renderer is installed on the column that starts at view position 0. If the user drags that column elsewhere, the loop reads whatever column now sits first. If a row sorter ever filters rows, the hidden entries vanish from the sum. Sorting alone does not change a sum, but filtering and moved columns do. The composition is a property of the data, so it should come from the model. The view column being rendered, vColIndex, should be converted to its model index.

The third problem is unset entries. The rendering method already treats Z of zero or less as an element the user has not picked yet. The loop still adds fr.getFloatValue()*e.getA() for such rows. The mass number of an unset element is probably zero, in which case nothing changes. If it is not, an element that does not exist yet distorts every other row's share. Skipping those rows keeps the sum consistent with what the table shows.

The fourth problem is the division. proc = f * elem.getA() / total is recomputed on every pass, and only the last value survives. Nothing checks whether total is positive. Float division does not throw: a zero total gives Infinity or NaN, and a negative total gives a negative share. Take a table where a negative fraction drives the total to zero. f * A / 0 is Infinity, and (int)(Infinity*100) saturates to 2147483647, so the cell reads "(2147483647%)". A negative total gives something like "(-40%)". Neither says anything useful. The cell should say that the share is unknown.

I will pull the computation out of the rendering method into a private static helper, massShare. It takes the table, the view column index, the rendered element and its fraction. It returns the mass share as a number between 0 and 1 when the data allows, or NaN when it cannot be computed. The helper reads table.getModel() and converts vColIndex with convertColumnIndexToModel. It walks the model's rows, and for each row it checks everything before casting. The value must be a Vector with at least two items, the first an Element and the second a Parameter, and the element's Z must be set and positive. It also drops a product that is NaN or infinite, so one corrupt entry cannot poison the sum. After the loop it returns NaN if total is not positive, and f * elem.getA() / total otherwise.

In the rendering method the loop and its comment go away. The method calls massShare once and inserts " (?%)" when the result is NaN. Otherwise it inserts the same text as before, " (" plus the truncated percentage plus "%)", in the nor2 style. I keep the truncation with (int) on purpose. Rounding might look nicer, but it would change the numbers for every existing table, and nobody is asking for that. The question mark keeps the bracket visible, so the user sees that the entry is a mass fraction and that the share is unknown. A blank would look the same as an atom count.

I thought about a smaller fix: wrapping each row's casts in a try/catch inside the existing loop. That would stop the collapse, but it would keep the view-column problem and the unchecked division. Exceptions would still serve as control flow inside a method that runs on every repaint. Explicit instanceof checks state what a valid row is. They also mirror the null-or-string test the method already makes for its own cell. I also considered keeping the total between calls so it is not rebuilt for every cell. That is a separate concern, and it would bring the question of when the model changes. I leave it out.

The helper is static and touches only the table's model and the two domain classes. It does not depend on the shared pane or the attribute sets, and it cannot change any renderer state. It leaves the table alone as well. The colouring lines after the percentage stay as they are, including the table.setBackground calls, because that behaviour is not what this task is about.

Two comments need mending. The comment above the null-or-string check explains where strings come from. It should now add that such rows are left out of the other rows' mass shares, and I reword its source to "a spreadsheet" while I am there. The class comment says only that isotopes are shown correctly. It gets one sentence saying that mass fractions are shown as shares of the whole composition. The loop's own comment, which describes the reliance on column 0 and the rewritten proc, disappears with the loop. No replacement is needed beyond the helper's documentation.

A worked example. Take three rows: H with fraction 0.5 and A of 1, O with fraction 0.5 and A of 16, and a third row holding a string. Today the loop hits the string and throws. Both the H and O cells show only their symbols, and two stack traces are printed per repaint. With the helper, the string row is skipped and total is 0.5 + 8 = 8.5. H gets 0.5/8.5, about 0.0588, shown as "(5%)". O gets 8/8.5, about 0.941, shown as "(94%)". These are the figures the current code would give if the string row were absent.

A second example: the same H and O rows, with the element column dragged to position 1 and a numeric column now at view position 0. Today the loop casts that numeric value to Vector and fails in the same way. Worse, it could read some other Vector-valued column and produce figures that look plausible but are wrong. The helper converts vColIndex to the model column of the element data, so the result does not depend on where the column sits.

A test should pin down several cases. It should check that a null or string row leaves the other rows' percentages intact and equal to the computation without that row. An unset element with a non-zero fraction should not change anyone's share. A non-positive total should give the "(?%)" text and never a saturated or negative number. It should also check that moving the element column, or filtering rows through a sorter, leaves the figures unchanged. Finally, a plain two-row composition should show exactly the same text as before.

@@ -13,11 +13,13 @@
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.table.TableModel;
 import javax.swing.text.StyledDocument;
 
 /**
  * Class that assigns a suitable renderer for elements in an element table.
- * It shows also isotopes correctly.
+ * It shows also isotopes correctly. Mass fractions are shown as mass shares of the whole
+ * composition held in the column.
  * 
  * @see TableCellRenderer
  */
@@ -78,7 +80,8 @@
 		Vector par = null;
 		try {
 			// Show a "null" label if value is null or a string. A string can be entered
-			// from Excel during import.
+			// from a spreadsheet during import; the mass shares of the other rows leave
+			// such rows out.
 			if(value == null || (value instanceof String)){
 				lab.setText("null");
 				lab.setBackground(Color.white);
@@ -109,19 +112,13 @@
 				doc.insertString(doc.getLength(), ""+(int)elem.getA(), sup);
 			doc.insertString(doc.getLength(), Element.determineAbbreviation(Z), nor);
 			if(!compound){
-				float proc = f;
-				float total = 0;
-				// Sums fraction times mass number over every row in column 0, so each row there
-				// must hold a Vector of Element and Parameter. proc is rewritten on each pass and
-				// only keeps the value from the last row, once total covers the whole table.
-				for(int i=0; i < table.getRowCount(); i++){
-					Vector v = (Vector)table.getValueAt(i, 0);
-					Element e = (Element)v.get(0);
-					Parameter fr = (Parameter)v.get(1);
-					total += fr.getFloatValue()*e.getA();
-					proc = f * elem.getA() / total;
-				}
-				doc.insertString(doc.getLength(), " ("+((int)(proc*100))+"%)", nor2);
+				// The mass share is taken over the whole composition in the model; when it
+				// cannot be computed a question mark stands in place of the number.
+				float proc = massShare(table, vColIndex, elem, f);
+				if (Float.isNaN(proc))
+					doc.insertString(doc.getLength(), " (?%)", nor2);
+				else
+					doc.insertString(doc.getLength(), " ("+((int)(proc*100))+"%)", nor2);
 			} else{
 				if (f != 1) // write the number of atoms before the element name
 					doc.insertString(doc.getLength(), ""+(int)f, sub);
@@ -152,4 +149,47 @@
 			return lab;
 	}
 	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="massShare">
+	/**
+	 * Computes the mass share of one element in the composition held by a column of the table.
+	 * Each entry counts with its fraction times its mass number. The whole model column is read,
+	 * so moved columns and rows hidden by a row sorter do not change the result. Values that are
+	 * not an element with a fraction, such as null or a string from an import, are skipped, and
+	 * so are elements that are not set yet (Z of zero or less).
+	 *
+	 * @param table the table that is rendered
+	 * @param vColIndex the view index of the column that holds the elements
+	 * @param elem the element of the rendered cell
+	 * @param f the fraction of the rendered cell
+	 * @return the mass share between 0 and 1, or NaN if it cannot be computed
+	 */
+	private static float massShare(JTable table, int vColIndex, Element elem, float f) {
+		TableModel model = table.getModel();
+		int col = table.convertColumnIndexToModel(vColIndex);
+		if (col < 0)
+			return Float.NaN;
+		float total = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object value = model.getValueAt(i, col);
+			if (!(value instanceof Vector))
+				continue;
+			Vector v = (Vector)value;
+			if (v.size() < 2 || !(v.get(0) instanceof Element) || !(v.get(1) instanceof Parameter))
+				continue;
+			Element e = (Element)v.get(0);
+			Parameter fr = (Parameter)v.get(1);
+			Integer z = e.getZ();
+			if (z == null || z.intValue() <= 0)
+				continue;
+			float share = (float)(fr.getFloatValue() * e.getA());
+			if (Float.isNaN(share) || Float.isInfinite(share))
+				continue;
+			total += share;
+		}
+		if (total <= 0)
+			return Float.NaN;
+		return f * elem.getA() / total;
+	}
+	// </editor-fold>
 }
